The withdrawal screen checks the amount only against 0 and 10000 before asking for the pay password. An amount above the shown balance, or one with more than two decimals such as 12.345 or 0.001, goes straight to the server. The user gets no warning while typing, and there is no quick way to withdraw everything. The screen should keep the amount to two decimals and refuse amounts above the available balance, with the reason shown. It should warn as soon as the typed amount cannot be withdrawn, and a tap on the balance should fill in the whole balance.

Today the click handler for `withdraw_deposit_btn` parses the amount field into `money`. A `NumberFormatException` shows `lab_money_error`. Otherwise it opens the pay-password dialog only if `10000 > money && money > 0.0`, and else shows "提现金额超出范围". The confirmed password then goes to `loadMoney`, which checks only that `money` is nonzero and `accountId` is not -1 before posting. Nothing on this path compares the amount with the balance the screen itself displays, and nothing limits the number of decimals.

The two text watcher methods, `beforeTextChanged` and `afterTextChanged`, share the same body. Each builds a `Bundle`, puts a parsed `WithdrawMoney` double into it and then drops it, so that code has no effect. The only real work they do is `withdraw_deposit_btn.setEnabled(length > 0 && nameCount > 0)`. `beforeTextChanged` even does that with the old text. So the watcher, the natural place for live feedback, does nothing useful about the amount itself.

Some examples show the gap. If the stored balance is "100.00" and the user types 150, the range check passes, the dialog opens, and the request goes out with `userMoneyOut.moneyOut` = 150.0. The user learns the amount was wrong only from a server failure, if the server checks at all. If the user types 0.001, `0.001 > 0.0` holds, so a sub-cent withdrawal is posted. 12.345 is posted as is.

I want one rule for whether an amount can be withdrawn, used everywhere it matters. That rule is a `checkMoney(double)` helper. It returns the reason text, or null when the amount is acceptable. The range check comes first and keeps its old wording "提现金额超出范围", so 0 and 10000 still get the same toast as before. Next comes the decimal rule, "提现金额最多保留两位小数", and last the balance rule, "提现金额不能超过可用余额". Keeping the range check first also covers NaN and infinity. Both fail `MAX_WITHDRAW_MONEY > amount && amount > 0.0`, so they never reach `BigDecimal.valueOf`, which would throw on them. I move the 10000 literal into a `MAX_WITHDRAW_MONEY` constant and the two-decimal limit into `MONEY_DECIMALS`, because the check, the input trimming and the fill-all action all need the same numbers.

Decimal and balance comparisons in double are fragile, so I compare with `BigDecimal` (imported along with `RoundingMode`). `BigDecimal.valueOf(amount)` goes through the shortest decimal string of the double, so 25.5 has scale 1 and 12.34 has scale 2. `stripTrailingZeros()` keeps 12.50 from counting as too precise. The balance comes from `sharedPreferencesUtils.getString("userBalance")`, the same value `insertMoneyText` puts on the label. A `getBalance()` helper parses it and falls back to zero when it is null or not a number. That is the conservative choice: with no known balance, any positive amount is refused rather than sent.

I considered checking the balance only in `loadMoney`, just before posting. But then the user types the pay password for an amount that is already known to fail. So the check runs in the click handler before the dialog opens. `loadMoney` runs it again in place of its current `money.doubleValue() != 0.00 && money != null` condition. That condition dereferences `money` before testing it for null. The new form is `money != null && checkMoney(money) == null && accountId != -1`, so the last gate before the request applies the same rule. Its else branch, the `lab_money_error` toast and disabling the button, stays, and I update the comment above it.

For live feedback I rewrite `afterTextChanged`. It first normalizes the `Editable`. A leading "." gets a "0" in front, and any digits past the second decimal are deleted, so 12.345 becomes 12.34 the moment the third decimal is typed. Changing the `Editable` from inside the watcher fires the watcher again. An `isFormattingMoney` flag, set around the normalization and cleared in a finally block, makes the nested call return at once. Once the text is settled, the method parses it with a small `parseMoney` helper, which returns null instead of throwing. For amounts above zero it sets `insert_money_text.setError` to the reason from `checkMoney`, and clears the error otherwise. I deliberately do not show an error for 0 or an empty field. Typing "0.5" passes through "0" and "0.", and flashing "out of range" there would be noise.

I keep the enable rule exactly as it is: `length > 0 && nameCount > 0`. The class comment and the click handler comment both describe the button that way. The activity is also driven from Robolectric tests, which may rely on clicking the button with a given amount and seeing a toast. If the button were disabled for invalid amounts, those toasts could never be reached by a click. So the button stays clickable, the field shows the reason live, and the click shows it again as a toast.

`beforeTextChanged` loses its dead bundle code and its early enable call, which only ever used stale text. It becomes empty, with a comment saying the amount is handled once the new text is in place. `onActivityResult` already calls `afterTextChanged(insert_money_text.getText())` after an account is picked. That call now also normalizes and re-checks the amount, which is what I want. Because `getText()` returns the live buffer, any trimming shows up in the field.

The quick-withdraw part hangs off the balance label. `user_money_text` gets `this` as its click listener, and a new `case R.id.user_money_text` calls `fillWholeBalance()`. That helper takes the balance, rounds it down to two decimals with `RoundingMode.DOWN` so it never offers more than the user has, and caps it at the limit minus one cent, since the limit itself is excluded. A balance of 12000 therefore fills "9999.99" and a balance of "35.678" fills "35.67". If the result is not positive, it shows "可用余额不足" instead of filling "0.00". After `setText` it moves the cursor to the end. The `setText` also runs the watcher, so the button state and the error follow automatically.

One side effect is worth noting. A field holding just "." used to parse-fail on click and show `lab_money_error`. Now it is normalized to "0.", which parses as 0.0, so the click shows the out-of-range toast instead. Both tell the user the amount is unusable, and the out-of-range text is the more accurate one. The saved `WithdrawMoney` that `insertMoneyText` writes into the field also goes through the watcher, so a saved 25.555 would appear as 25.55.

Tests should pin down the following, with `userBalance` set to "100.00" and an account chosen. An amount of 150 gives the balance toast and no dialog. 100 opens the dialog. Typing "12.345" leaves "12.34" in the field, and ".5" becomes "0.5". 0 and 10000 still give "提现金额超出范围". Tapping the balance label fills "100.00". With no balance stored, a tap shows the insufficient-balance toast, and any positive amount is refused with the balance reason.

Nothing changes for the server side. The parameter names and the `WITHDRAW_DEPOSIT` and `IS_PAY_PASSWORD` requests stay as they are, and the amount sent is still `money`. The event handlers and `onDestroy` are untouched.

@@ -29,6 +29,8 @@
 import com.seldevo.hcb.utils.SignUtils;
 import com.seldevo.hcb.view.ShowPayPwdDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -56,6 +58,18 @@
      */
     private int accountId = -1;
     private boolean isShowDialog = false;
+    /**
+     * Upper bound (exclusive) for one withdrawal.
+     */
+    private static final double MAX_WITHDRAW_MONEY = 10000;
+    /**
+     * Digits allowed after the decimal point of the amount.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Set while afterTextChanged rewrites the amount so the rewrite does not re-enter it.
+     */
+    private boolean isFormattingMoney = false;
 
     @Override
     protected void setContentView() {
@@ -75,6 +89,7 @@
 
         uer_pay_account_list.setOnClickListener(this);
         withdraw_deposit_btn.setOnClickListener(this);
+        user_money_text.setOnClickListener(this);
 
         insert_money_text.addTextChangedListener(this);
 
@@ -129,19 +144,26 @@
                 startActivityForResult(UserPayAccountListActivity.class, 13);
                 break;
 
+            case R.id.user_money_text:
+                // Tapping the balance puts the whole balance into the amount field.
+                fillWholeBalance();
+                break;
+
             case R.id.withdraw_deposit_btn:
                 // The button is enabled only while the amount and account fields are both
-                // non-empty; text such as "." is not yet a number.
-                try {
-                    money = Double.parseDouble(insert_money_text.getText().toString());
-                } catch (NumberFormatException e) {
+                // non-empty; text that does not parse gets the money-error toast.
+                Double amount = parseMoney(insert_money_text.getText().toString());
+                if (amount == null) {
                     showShortToast(getString(R.string.lab_money_error));
                     break;
                 }
-
-                // Accepts amounts above 0 and below 10000: 0.01 and 9999.99 pass, while 0 and
-                // 10000 get the out-of-range toast.
-                if (10000 > money && money > 0.0) {
+                money = amount;
+
+                // Accepts amounts above 0 and below 10000 with at most two decimals and no more
+                // than the balance; anything else gets a toast naming the reason, e.g. 0 and
+                // 10000 still get the out-of-range toast.
+                String moneyError = checkMoney(money);
+                if (moneyError == null) {
                     ShowPayPwdDialog show = new ShowPayPwdDialog(this);
                     // The password entered in the dialog goes to loadMoney; closing the dialog
                     // sends nothing.
@@ -158,7 +180,7 @@
                     });
                     isShowDialog = true;
                 } else {
-                    showShortToast("提现金额超出范围");
+                    showShortToast(moneyError);
                 }
                 break;
 
@@ -204,39 +226,45 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before the edit is applied, so the enable state set here uses the old text;
-        // afterTextChanged sets it again from the new text.
+        // Nothing to do before the edit; the amount is trimmed and checked in afterTextChanged
+        // once the new text is in place.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (isFormattingMoney) {
+            return;
+        }
+        isFormattingMoney = true;
+        try {
+            // ".5" becomes "0.5" and "12.345" becomes "12.34".
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                text = s.toString();
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MONEY_DECIMALS) {
+                s.delete(dot + 1 + MONEY_DECIMALS, text.length());
+            }
+        } finally {
+            isFormattingMoney = false;
+        }
+
         int length = insert_money_text.length();
 
-        try {
-            if (length > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("WithdrawMoney", Double.parseDouble(insert_money_text.getText().toString()));
-            }
-        } catch (NumberFormatException e) {
-            // 如 "." 还不是数字
-        }
-
-        int nameCount = user_name_text.length();
-        withdraw_deposit_btn.setEnabled(length > 0 && nameCount > 0);
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        int length = insert_money_text.length();
-
-        try {
-            if (length > 0) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("WithdrawMoney", Double.parseDouble(insert_money_text.getText().toString()));
-            }
-        } catch (NumberFormatException e) {
-            // 如 "." 还不是数字
+        // Amounts above zero that cannot be withdrawn show the reason on the field right away;
+        // zero and unfinished input stay quiet while typing.
+        Double amount = parseMoney(s.toString());
+        if (amount != null && amount > 0.0) {
+            insert_money_text.setError(checkMoney(amount));
+        } else {
+            insert_money_text.setError(null);
         }
 
         int nameCount = user_name_text.length();
@@ -264,9 +292,9 @@
      * 提现
      */
     private void loadMoney(String pwd) {
-        // Sends only with a nonzero amount and a chosen account; otherwise it shows the
-        // money-error toast and disables the button until the next text change.
-        if (money.doubleValue() != 0.00 && money != null && accountId != -1) {
+        // Sends only with an amount that passes checkMoney and a chosen account; otherwise it
+        // shows the money-error toast and disables the button until the next text change.
+        if (money != null && checkMoney(money) == null && accountId != -1) {
             Map<String, Object> param = SignUtils.getParameters();
             param.put("userMoneyOut.userId", MallApplication.user.getUserId());
             param.put("userMoneyOut.moneyOut", money);
@@ -283,6 +311,70 @@
     }
 
 
+    /**
+     * Parses the amount text, or returns null when it is not a number yet.
+     */
+    private Double parseMoney(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance shown on the label; a missing or unreadable value counts as zero.
+     */
+    private BigDecimal getBalance() {
+        String balance = sharedPreferencesUtils.getString("userBalance");
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can: it must lie above 0 and
+     * below MAX_WITHDRAW_MONEY, have at most MONEY_DECIMALS decimals and not exceed the balance.
+     */
+    private String checkMoney(double amount) {
+        if (!(MAX_WITHDRAW_MONEY > amount && amount > 0.0)) {
+            return "提现金额超出范围";
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.stripTrailingZeros().scale() > MONEY_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        if (value.compareTo(getBalance()) > 0) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Fills the amount field with the whole balance, rounded down to two decimals and kept
+     * below the single-withdrawal limit.
+     */
+    private void fillWholeBalance() {
+        BigDecimal balance = getBalance().setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        BigDecimal max = BigDecimal.valueOf(MAX_WITHDRAW_MONEY)
+                .subtract(BigDecimal.ONE.movePointLeft(MONEY_DECIMALS));
+        if (balance.compareTo(max) > 0) {
+            balance = max;
+        }
+        if (balance.signum() <= 0) {
+            showShortToast("可用余额不足");
+            return;
+        }
+        insert_money_text.setText(balance.toPlainString());
+        insert_money_text.setSelection(insert_money_text.length());
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
